When the offer fails to load, the detail page drops into a loop. A dialog shows the error, and its only button retries the request. It probably cannot be dismissed, so the user is stuck until the network recovers. A request that succeeds but yields no offer is worse: the page stays blank and nothing explains why.

Both cases should appear on the page itself, with a readable message and a way to try again. The user should also be free to leave with the back key. The list-to-detail flow and the OFFERID argument must keep working as they do now.

Today the detail page hides its whole content, the `scrollView`, until `initView` gets a non-null offer from `offerHelper.getOffer()`. The page loads through `loadOffer`, which calls `offerHelper.requestOffer(offerId, ...)` with two callbacks. `onSuccess` calls `initView`. `onFailure` builds a `OneButtonDialog` around the error string and passes `false` as the third argument. The dialog's only listener calls `loadOffer()` again. An existing comment already says it: every press retries, and this repeats until a request succeeds.

That loop is a poor way to handle failure. The dialog has one button, and that button retries. The `false` flag probably makes the dialog non-cancelable, so the back key does nothing while it is up. On a phone with no connection the user can only press retry, watch the loading dialog, and get the same error again. They cannot get back to the list without killing the app.

The success path has a quieter gap. `initView` does nothing when `getOffer()` returns null. `onSuccess` fired, so the loading dialog is probably hidden by the helper's `onFinish`. `scrollView` was set to GONE in `onCreateView` and stays that way, and no message is shown. The user sees an empty page.

What I want is one error state on the page itself, used by both cases. It needs a message, a retry button, and nothing modal, so back navigation keeps working as usual. The content area stays hidden while the error shows. A successful retry brings the content back.

The layout resource belongs to the screen, and this change should stay inside the fragment. So I build the panel in code. It is a vertical `LinearLayout` holding a centered `TextView` for the message and a `Button` labelled "重新載入" that calls `loadOffer()`. To show it over the content area, `onCreateView` wraps the inflated layout in a `FrameLayout`. The inflated view goes in with MATCH_PARENT params, the panel goes in centered with WRAP_CONTENT height, and the fragment returns the `FrameLayout`.

There is one subtlety. `inflate(..., container, false)` gives the inflated root layout params of the container's type. If I simply returned a fresh `FrameLayout`, the container would fall back to its default params, which for some containers means wrap_content. So when the inflated view has layout params, I move them onto the wrapper first, then re-add the inflated view with FrameLayout params. Lookups through `getView().findViewById` still reach every inner view, because the inflated tree is a child of the wrapper.

I considered a different approach: keep the dialog style and replace `OneButtonDialog` with an `AlertDialog` that has retry and back buttons. The file already builds `AlertDialog`s in `onMessage`. But that keeps the failure modal, and for the null-offer case it would show a dialog over a blank page. An inline panel describes the page's state better, so I prefer it.

The message text has two sources. For a failure I show the helper's error string. If that string is null or empty, I use a fallback, "任務載入失敗", so the panel is never an unlabelled button. The check uses `TextUtils.isEmpty`, which needs a new import. For a null offer, `initView` gains an else branch that shows "找不到這個任務". Both cases go through one private method. It hides `scrollView`, sets the text and makes the panel visible.

`loadOffer` hides the panel before it calls `requestOffer`. This makes the retry button self-limiting. Once it is pressed, the button disappears with the panel and cannot fire a second overlapping request, so no separate in-flight flag is needed. Because `loadOffer` touches `errorPanel`, the panel must be created before the first call from `onCreateView`. The wrapper and panel are built just above the existing `loadOffer()` call. That call still comes after all listener registrations, so its comment stays true.

The `OneButtonDialog` and `DialogButtonListener` imports are no longer used once the failure path stops building that dialog, so they go. `FrameLayout`, `LinearLayout`, `Gravity` and `TextUtils` are added. The class comment gets a sentence about the failure state, since that is now part of what the page does. The comment in `onFailure` about endless retries becomes false, so it is replaced with one that describes the panel.

Example one: a request for offer 42 fails with the error "網路錯誤". Today a dialog with that text appears. Pressing its button calls `requestOffer(42, ...)` again, and if that fails the same dialog returns, with no way out. With the new code, the content stays hidden and the panel shows "網路錯誤" above a "重新載入" button. The back key leaves the page as it would anywhere else. Pressing the button hides the panel and requests offer 42 again. If that succeeds, `initView` shows `scrollView` and fills it.

Example two: the request succeeds but `getOffer()` returns null. Today the page is blank, with `scrollView` GONE and no text. With the new code the panel shows "找不到這個任務". Retry hides it and asks again.

Some things stay as they are: the OFFERID key, the way `onCreate` reads the offer id from saved state or the arguments, and the `OfferHelper` listeners for messages, loading, progress, countdown and status. The list fragment creates the detail fragment and puts the offer id under `OneOneThreeDetailFragment.OFFERID`, and that path works as before. `onDestroy` needs no new cleanup, because the panel belongs to the view hierarchy and no dialog is left behind on the failure path.

A test should check three things. First, a failure callback leaves `scrollView` GONE and the panel VISIBLE with the given text, or with the fallback text when the error is empty. Second, a null offer after success shows the panel with the not-found message. Third, a retry followed by success leaves the panel GONE and `scrollView` VISIBLE. It is also worth checking that the returned root takes on the container's layout params, so the page still fills its container.

@@ -4,11 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,15 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cymetec.pointcenter.BaseFragment;
 import com.cymetec.pointcenter.R;
-import com.cymetec.pointcenter.dialog.DialogButtonListener;
-import com.cymetec.pointcenter.dialog.OneButtonDialog;
 
 import tw.drateria.adwall.custom.Offer;
 import tw.drateria.adwall.custom.OfferHelper;
 
 /**
  * Detail page for one offer, chosen by the OFFERID argument. OfferHelper loads the offer and
- * drives its state through listeners.
+ * drives its state through listeners. A failed load or a missing offer is shown on the page
+ * itself with a retry button, in place of the hidden content.
  */
 public class OneOneThreeDetailFragment extends BaseFragment {
     public static final String OFFERID = "offerId";
@@ -37,6 +40,10 @@
     private ScrollView scrollView;
     private Button obtainBtn;
     private int offerId;
+    // Built in code and laid over the content area; visible only while the offer cannot be shown.
+    private LinearLayout errorPanel;
+    private TextView errorView;
+    private Button retryBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +149,22 @@
             }
         });
 
+        // The inflated layout is wrapped so the error panel can sit over the content area. The
+        // wrapper takes over the layout params the container gave the inflated root.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Called after all listeners are registered, so no callback from this request fires before
         // its listener is set.
         loadOffer();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -164,6 +182,9 @@
     }
 
     private void loadOffer() {
+        // The panel goes away while a request is in flight, so its retry button cannot start a
+        // second request before this one answers.
+        errorPanel.setVisibility(View.GONE);
         offerHelper.requestOffer(offerId, new OfferHelper.OfferReceiver() {
             @Override
             public void onSuccess(Offer offer) {
@@ -173,19 +194,9 @@
 
             @Override
             public void onFailure(String error) {
-                new OneButtonDialog().getDialog(getActivity(), error, false, new DialogButtonListener() {
-                    @Override
-                    public String getButtonText() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onClick() {
-                        // Each button press retries the request, and this repeats until a request
-                        // succeeds.
-                        loadOffer();
-                    }
-                }).show();
+                // The failure stays on the page with a retry button instead of a modal dialog, so
+                // the user may retry or simply leave with the back key.
+                showError(TextUtils.isEmpty(error) ? "任務載入失敗" : error);
             }
         });
     }
@@ -212,6 +223,40 @@
                     offerHelper.trigger();
                 }
             });
-        }
+        } else {
+            // The request succeeded but brought no offer; say so instead of leaving a blank page.
+            showError("找不到這個任務");
+        }
+    }
+
+    private View createErrorPanel() {
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(getActivity());
+        retryBtn.setText("重新載入");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffer();
+            }
+        });
+        errorPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return errorPanel;
+    }
+
+    private void showError(String message) {
+        scrollView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 }
